A coupon template threshold response can carry values for amount, item count and discount all at once, even though its condition type says only one of them applies. Clients may then show or apply a stale threshold. Only the threshold matching the condition type should be returned.

The bean holds one threshold, and conditionType (0 for X yuan, 1 for X items, 2 for X discount) picks which of amount, itemCount or discount carries it. The field comment admits the other two are neither cleared nor checked, and the getters return whatever was stored. If a template was switched from an amount threshold to an item threshold, or if mapping code copies every column, the response still carries the old amount beside the new itemCount. A client reading these beans from conditionList in the send responses cannot tell which value is meant. It is likely to render or apply the wrong one.

I could clear the unrelated fields in setConditionType. But that depends on setter order. Bean copy utilities and deserializers may call setAmount or setDiscount after setConditionType, and the stale value would come back. Filtering in the getters does not depend on order, and serialization reads through them, so that is where I fix it. The setters keep storing exactly what they are given. I add a small private check that says whether the current type matches a given type. I also add private constants for the three type codes, taken from the ApiModelProperty text.

When conditionType is null, nothing is known, so every getter returns its stored value as today. That keeps partially built beans working. An unknown code such as 5 matches none of the constants, so all three getters return null. That is consistent with "only the matching threshold is exposed". The field comment has to be rewritten, because its "not cleared or checked" claim becomes false. A test should pin the null case, each of the three types, and the unknown code.

Take conditionType 1, itemCount 3 and amount 100. Today getAmount returns 100 and getItemCount returns 3. Afterwards getItemCount still returns 3, but getAmount and getDiscount return null. With conditionType 2 and discount 0.75, getDiscount gives 0.75 both before and after, while a leftover itemCount now reads as null.

@@ -27,8 +27,9 @@
     private Long id;
 
     /**
-     * conditionType decides which one of amount, itemCount or discount carries the threshold; the
-     * other two are not cleared or checked here.
+     * conditionType decides which one of amount, itemCount or discount carries the threshold; once a
+     * type is set, the getters of the other two return null so stale values are not exposed. With no
+     * type set, all three are returned as stored.
      */
     @ApiModelProperty(name = "conditionType", value = "门槛类型，0满X元可用，1满X件可用，2满X折可用")
     private Integer conditionType;
@@ -76,8 +77,18 @@
         this.bool = bool;
     }
 
+    private static final int TYPE_AMOUNT = 0;
+
+    private static final int TYPE_ITEM_COUNT = 1;
+
+    private static final int TYPE_DISCOUNT = 2;
+
+    private boolean appliesTo(int type) {
+        return conditionType == null || conditionType == type;
+    }
+
     public Integer getItemCount() {
-        return itemCount;
+        return appliesTo(TYPE_ITEM_COUNT) ? itemCount : null;
     }
 
     public void setItemCount(Integer itemCount) {
@@ -85,7 +96,7 @@
     }
 
     public BigDecimal getAmount() {
-        return amount;
+        return appliesTo(TYPE_AMOUNT) ? amount : null;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -93,7 +104,7 @@
     }
 
     public BigDecimal getDiscount() {
-        return discount;
+        return appliesTo(TYPE_DISCOUNT) ? discount : null;
     }
 
     public void setDiscount(BigDecimal discount) {
